While a connection start is running, the session only says that it is connecting. A start passes through several cloud calls before the XMPP connection opens, so a screen cannot show which step is under way. When a cloud step fails, listeners get the same shared error whichever step it was.

Let interested code follow a start step by step, ask which step is current, and find out after a failure which step it stopped at. Existing start callbacks, their order and the errors they receive must stay as they are, and current implementers must compile unchanged.

The session describes a running start with one boolean, `connecting`. It is true from the beginning of `connect()` until the start succeeds or `notifyConnectionFailed` runs. In between, the code obtains a host and port, logs in, calls `checkIfInvalidSession`, possibly creates or signs out a cloud account, and only then configures the XMPP connection. All of that looks the same from outside, so a start waiting on its first cloud call cannot be told apart from one that is opening the socket.

The failure side has the same gap. `parseServerError` is one shared `ConnectionError` with type `PARSE_SERVER_FAILED` and a null XMPP error, and it stands for every Parse-side failure. A listener that receives it knows that the cloud side went wrong, but not whether login failed or the account could not be replaced. For a user stuck at start, those two cases call for different messages.

I want the steps to be explicit, so I introduce an enum, `ConnectionStartStage`, with five values: `RESOLVING_SERVER`, `LOGGING_IN`, `CHECKING_SESSION`, `RENEWING_SESSION` and `OPENING_CONNECTION`. They follow the boundaries that the callback chain already has, so I do not have to restructure `connect()`. Each boundary gets one call to a small private function, `enterStage`, which records the step and tells the listeners.

The obvious alternative is a progress method on `ConnectionStartCallback`. I reject it because the main fragment, the connected base activity and the parent station all implement that interface, and the parent station does so from Java. A new abstract method would break all three, and a Kotlin default body does not reliably help a Java implementer, because that depends on compiler settings. A separate `ConnectionStartStageListener`, held in its own `MulticastListener`, leaves those implementers alone and lets only interested code register.

The other tempting place is `ConnectionError`, which could carry the failed step. The shared `parseServerError` stands in the way: writing a step into it would alter an object that earlier receivers may still hold, and building a fresh error each time would break any code that compares against the shared instance. I have not checked whether such code exists, but I do not need to take the risk. The failed step goes on the session as `failedStage`, and the error objects keep their present meaning.

The session therefore exposes two readable properties next to `connecting`. `startStage` is the current step, or null when no start is running, and it serves a screen that opens halfway through a start and has missed the earlier notifications. `failedStage` is the step at which the latest start stopped. Both have private setters, so only the session moves them. I mark both `@Volatile` because the cloud and XMPP callbacks probably do not all arrive on the thread that reads these values.

The first step needs a decision. The host and port may already be cached, in which case no cloud call is needed to find them. I enter `RESOLVING_SERVER` before the cache is read, so every start begins with the same step and a cached start moves on to `LOGGING_IN` at once. Entering it only on the cloud path would save one notification, but listeners would then have to cope with two different first steps. `LOGGING_IN` is entered inside the server callback, where both ways of obtaining the server meet.

`RENEWING_SESSION` is the one step that can be absent. It is entered just before the choice between creating an anonymous account and signing the existing one out, so it covers both routes. I use one value for the pair because both replace an unusable session and both end in the same callback. A start whose session is still valid goes from `CHECKING_SESSION` straight to `OPENING_CONNECTION`. That last step is entered at the top of the `completion` runnable, so it is reported whichever way the code gets there.

Take a start with a cached host and a valid session. Today an observer sees `connecting` become true, then false, and then `connected()`. With the new code the stage listeners also hear `RESOLVING_SERVER`, `LOGGING_IN`, `CHECKING_SESSION` and `OPENING_CONNECTION`, in that order. When `connected()` arrives, `startStage` and `failedStage` are both null and `connecting` is false, as it is now.

Now take a start whose session is invalid and whose anonymous account cannot be created. Today the listeners receive `parseServerError`, with type `PARSE_SERVER_FAILED` and no XMPP error, and nothing more. With the new code they receive the same instance, and `failedStage` reads `RENEWING_SESSION`. Had the login call failed instead, the error would again be the same object, but `failedStage` would read `LOGGING_IN`. That difference is what a message to the user can be built on.

Order matters inside `notifyConnectionFailed`. The function has to copy `startStage` into `failedStage` before any callback runs, since a listener will most likely read it from `connectionFailed`. It also clears `startStage` before it sets `connecting` to false, so a new start that begins as soon as the flag drops cannot have its first step wiped. The success path clears the two in the same order for the same reason.

`notifyConnectionFailed` is public, so it can be called when no start is running, or twice for one start. A plain copy would then overwrite a useful `failedStage` with null. I copy only when `startStage` is not null, so a stray report leaves the last recorded step alone. `enterStage` sets `failedStage` back to null, which means a new start drops the old failure at its first step. One consequence follows: if a failure listener calls `connect()` again from inside its callback, listeners told after it read the state of the new start. The `connecting` flag already behaves that way, so I accept it.

The stage listeners hear only steps, not outcomes. Success and failure stay with `startCallbacks` and `startCallback`, because reporting an outcome through two channels would make their relative order one more thing to document. Stage notifications run on whichever thread reaches the step, just as `startCallbacks` are called directly, so a screen that touches views has to switch to the main thread itself. The new listener method gets an `@ObjectiveCName`, since it takes a parameter and should have a predictable selector on the other platform.

A test should drive `connect()` with a cached server and a valid session and assert the exact four-step sequence, then repeat it with an invalid session and expect `RENEWING_SESSION` between `CHECKING_SESSION` and `OPENING_CONNECTION`. A failure at login and one at account creation should each deliver the very same `parseServerError` while `failedStage` differs, with the value read from inside the callback. Two more cases are worth pinning: a second call to `notifyConnectionFailed` keeps the recorded step, and the next start sets it back to null.

@@ -96,6 +96,25 @@
      * connect() while it is true fails its precondition.
      */
     var connecting = false
+    /**
+     * Told each time a start enters its next step, on the thread that reached it. The outcome is
+     * reported only through startCallbacks and startCallback.
+     */
+    val startStageListeners = MulticastListener<ConnectionStartStageListener>()
+    /**
+     * Step that the start in progress has reached, for code that looks in after the start began;
+     * null when no start is running.
+     */
+    @Volatile
+    var startStage: ConnectionStartStage? = null
+        private set
+    /**
+     * Step at which the latest start failed. It is set before the failure callbacks run, and is
+     * null while a start is running and after a successful one.
+     */
+    @Volatile
+    var failedStage: ConnectionStartStage? = null
+        private set
     @JvmField
     var autoConnectEnabled = true
 
@@ -201,10 +220,14 @@
                 val currentUser = ParseSingleton.getInstance().currentUser!!
                 logger.fine("GroupId: ${currentUser.objectId}")
 
+                enterStage(ConnectionStartStage.CHECKING_SESSION)
+
                 // The callback receives null when the stored session is still valid and an error
                 // when it must be replaced.
                 currentUser.checkIfInvalidSession { e ->
                     val completion = Runnable {
+                        enterStage(ConnectionStartStage.OPENING_CONNECTION)
+
                         val connection = xmppClient.connection
                         connection.host = server
                         connection.port = port
@@ -216,6 +239,7 @@
 
                                 // Cleared before notifying, so listeners already see no start in
                                 // progress.
+                                startStage = null
                                 connecting = false
 
                                 startCallbacks.forEachListener {
@@ -253,6 +277,8 @@
                             }
                         }
 
+                        enterStage(ConnectionStartStage.RENEWING_SESSION)
+
                         // With no logged-in cloud account, an anonymous one is created under the
                         // jid's username; otherwise the account is signed out. Both routes end in
                         // callback, which runs completion only when there is no error.
@@ -269,9 +295,14 @@
             }
         }
 
+        // Entered even when the host and port are cached, so every start reports the same first
+        // step.
+        enterStage(ConnectionStartStage.RESOLVING_SERVER)
+
         // Both ways of obtaining the server below meet here, so login always follows the same
         // path.
         val callback = OriginalMonitorApi.GetXmppServerCallback { host, port ->
+            enterStage(ConnectionStartStage.LOGGING_IN)
             loginManager.login(loginCallback, host, port)
         }
 
@@ -290,10 +321,30 @@
     }
 
     /**
-     * Also called from the login and account callbacks inside connect(). It resets connecting,
-     * then tells the multicast listeners before the single callback.
+     * Records the step before telling the listeners, so they can also read it from startStage.
+     * Entering a step drops the failure kept from an earlier start.
+     */
+    private fun enterStage(stage: ConnectionStartStage) {
+        failedStage = null
+        startStage = stage
+
+        startStageListeners.forEachListener {
+            it.startStageChanged(stage)
+        }
+    }
+
+    /**
+     * Also called from the login and account callbacks inside connect(). It keeps the step that
+     * failed in failedStage and resets startStage and connecting, then tells the multicast
+     * listeners before the single callback.
      */
     fun notifyConnectionFailed(error: ConnectionError) {
+        // A failure reported while no start is running leaves the last recorded step alone.
+        if (startStage != null) {
+            failedStage = startStage
+        }
+        // Cleared before connecting, so a start that begins right after keeps its own step.
+        startStage = null
         connecting = false
 
         startCallbacks.forEachListener {
@@ -338,10 +389,43 @@
         companion object {
             /**
              * One shared instance is returned for every Parse-side failure rather than a fresh
-             * object each time.
+             * object each time. It therefore cannot say which step failed; failedStage on the
+             * session does.
              */
             val parseServerError = ConnectionError(ErrorType.PARSE_SERVER_FAILED, null)
         }
+    }
+
+    /**
+     * Steps of a start, in the order in which they are entered. Only RENEWING_SESSION is left out
+     * of some successful starts.
+     */
+    enum class ConnectionStartStage {
+        /**
+         * Finding the XMPP host and port, from the cached values or through the cloud.
+         */
+        RESOLVING_SERVER,
+        /**
+         * Fetching the XMPP login details.
+         */
+        LOGGING_IN,
+        /**
+         * Checking whether the stored cloud session is still valid.
+         */
+        CHECKING_SESSION,
+        /**
+         * Replacing an invalid session, by creating an anonymous account or by signing out.
+         */
+        RENEWING_SESSION,
+        /**
+         * Configuring and opening the XMPP connection.
+         */
+        OPENING_CONNECTION
+    }
+
+    interface ConnectionStartStageListener {
+        @ObjectiveCName("startStageChanged:")
+        fun startStageChanged(stage: ConnectionStartStage)
     }
 
     interface AppSessionListener {
